The option that puts everyone on one tab is only tested right after a per-person run. That test never checks where the total column lands once every column shifts right, or what range its sum formula covers. I want the option covered on its own, so a wrong formula range or a misplaced total header in that layout fails a test.

The existing test for `--alles-auf-einen-tab` first calls `ExcelExport.main` without the option, then calls it again with the option. That test is about the second workbook getting its own styles. For the layout itself it checks the first month at column 4, a few values, the person names and the missing row 6. It reads the computed total at (2, 7) and (5, 7) through `wert`. It never looks at the formula text or the "Gesamt" header. If the sum range were off by one column and still added up to 28.25, nothing would notice. That is plausible: the person-name column shifts every column index in this layout.

I add a separate test that runs only the option once, so it does not depend on a previous run in the same JVM. The per-person test documents the column arithmetic: months D to F, total in column 6, `SUM(D3:F3)`. Shifting everything one column right gives months in columns 4 to 6, which are E to G. The total then sits in column 7, and row index 2 should carry `SUM(E3:G3)`. Meier's row at index 5 is Excel row 6, so it should carry `SUM(E6:G6)`. The "Gesamt" header probably moves to (1, 7) the same way. The test also pins the task row, with "Aufgabe" in column 1 and 4711 as a number in column 2, and the Querschnitt row with 6.0 in December at column 5. I leave the sheet name out. The existing test checks "AZV-Bilanz 1" after two runs, and I am not certain the number is the same after a single run.

Checking the formula and its value together will happen more than once, so I write a small helper, `assertSumme`. It asserts the formula string and then the evaluated value through the existing `wert`. I considered reusing the two-line pattern from `einBlattJePerson` inline. The helper is clearer where two sum cells are checked in a row. I leave the existing assertions untouched, so no current check gets weaker.

Example: for Berg's row 1.2 the months hold 20, blank and 8.25. In the new layout these are expected at columns 4, 5 and 6, with the blank confirmed as `CellType.BLANK` at (2, 5). The total at (2, 7) should read `SUM(E3:G3)` and evaluate to 28.25. Today only the 28.25 is checked. A range like `SUM(F3:G3)` would give 8.25 and fail either way. A range like `SUM(D3:G3)` would still give 28.25 if column D held no number, because SUM skips text and blanks. Only the formula check catches that second case. For Meier, 2.0 in December should sum to 2.0 under `SUM(E6:G6)`.

The new test writes the same azv-bilanz.xls as the other two tests. Each test regenerates the file before reading it, so test order does not matter.

@@ -119,6 +119,27 @@
 	}
 
 	@Test
+	public void allesAufEinenTabSummenspalte() throws Exception {
+		ExcelExport.main(new String[] { "--alles-auf-einen-tab", ORDNER + "azv-bilanz.xml" });
+
+		HSSFWorkbook workbook = lesen("azv-bilanz.xls");
+		assertEquals(1, workbook.getNumberOfSheets());
+		HSSFSheet sheet = workbook.getSheetAt(0);
+		// With the person name in column 0, November 2025 to January 2026 fills columns 4 to 6
+		// (E to G), and the total moves to column 7.
+		assertMonat(sheet, 1, 6, 2026, Calendar.JANUARY);
+		assertEquals("Gesamt", zelle(sheet, 1, 7).getStringCellValue());
+
+		assertEquals(CellType.BLANK, zelle(sheet, 2, 5).getCellTypeEnum());
+		assertSumme(sheet, 2, 7, "SUM(E3:G3)", 28.25);
+		assertEquals("Aufgabe", zelle(sheet, 3, 1).getStringCellValue());
+		assertEquals(4711.0, wert(sheet, 3, 2), 0);
+		assertEquals("Querschnitt", zelle(sheet, 4, 2).getStringCellValue());
+		assertEquals(6.0, wert(sheet, 4, 5), 0);
+		assertSumme(sheet, 5, 7, "SUM(E6:G6)", 2.0);
+	}
+
+	@Test
 	public void vierundzwanzigMonateUeberDenJahreswechsel() throws Exception {
 		ExcelExport.main(new String[] { ORDNER + "vierundzwanzig-monate.xml" });
 
@@ -146,6 +167,13 @@
 		return sheet.getWorkbook().getCreationHelper().createFormulaEvaluator().evaluate(zelle(sheet, zeile, spalte)).getNumberValue();
 	}
 
+	private static void assertSumme(HSSFSheet sheet, int zeile, int spalte, String formel, double summe) {
+		// Checks the formula text and its computed value, so a wrong range cannot hide behind a
+		// matching number.
+		assertEquals(formel, zelle(sheet, zeile, spalte).getCellFormula());
+		assertEquals(summe, wert(sheet, zeile, spalte), 0);
+	}
+
 	private static void assertMonat(HSSFSheet sheet, int zeile, int spalte, int jahr, int monat) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is 0-based, which is why callers pass Calendar constants and not month
